When a review is rejected because the review text or name is missing, the form only scrolls to that part, and the user must still tap the input before typing. Put the cursor in the input and bring up the keyboard when that field is the first invalid one.

When `showValidationErrors` is called with `scrollToInvalidField` set and a non-empty list, it takes `fields[0]`, looks up the view behind its `parentId`, and passes that view to its parent's `requestChildFocus`. That brings the right section into view, but nothing there asks an input for focus or opens the keyboard. For a missing text answer, the user therefore needs an extra tap, although the form already knows which field has to be filled in.

I keep the scroll as it is and follow it with a focus step for the same field. The step looks up the view behind `layoutId` and continues only if it is a `TextInputLayout` with an `editText`. Checking the view type seems better to me than comparing against `Field.NAME` and `Field.CONTENT`, because a text field added later then gets the same behaviour without another branch. The step belongs inside the existing condition: a call with `scrollToInvalidField` false must not move the cursor while the user is filling in something else.

The presenter can report `CONTENT` and `NAME` as well as the three rating fields. With `[CONTENT, NAME]` and the flag true, the present code scrolls to the review section and stops. The new code also focuses the review input and requests the keyboard, provided its `layoutId` view is a `TextInputLayout`, which it probably is. With `[OVERALL_RATING, CONTENT]`, the first field is a rating whose error view is probably a plain label, so the form still only scrolls. I do not skip ahead to `CONTENT`, because that would pull the view away from the first problem.

A disabled input cannot be typed into, so I check `isEnabled` before asking for focus, and I request the keyboard only if `requestFocus` succeeds. `SHOW_IMPLICIT` leaves the system free to keep the keyboard closed, for instance when a hardware keyboard is attached. A test should pin down that a leading text field gains focus when the flag is true, and that focus stays put when the flag is false, when a rating comes first, or when the input is disabled.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -546,6 +547,21 @@
             // parent's requestChildFocus so the scroll container brings it into view.
             val scrollToView: View = findViewById(fields[0].parentId)
             scrollToView.getParent().requestChildFocus(scrollToView, scrollToView)
+            focusTextInput(fields[0])
+        }
+    }
+
+    /**
+     * Puts the cursor in the field's text input and asks for the keyboard, so the user can type
+     * the missing answer at once. Does nothing for fields whose error view is not a
+     * TextInputLayout, such as the ratings, or when the input is disabled.
+     */
+    private fun focusTextInput(field: Field) {
+        val errorView = findViewById<View>(field.layoutId)
+        val input = (errorView as? TextInputLayout)?.editText
+        if (input != null && input.isEnabled && input.requestFocus()) {
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
